The configuration manager lets an administrator download the recommended LDAP permissions as CSV, but the summary of settings that differ from their defaults is only available as a page. That makes it awkward to keep a record of a configuration or compare two installations in a spreadsheet.

The summary should also be downloadable as CSV, requested the same way as the permissions download. Each row should give the setting key, the profile (empty for the plain value) and the value, with passwords still masked. Sorting by setting key should match the page. The page itself must stay exactly as it is.

The servlet already has one CSV download. `processAction` answers `downloadPermissionCsv` by handing `permissionRows` to `CsvUtil.send` with a file name. The summary, on the other hand, is built by `summary` into a `TreeMap<String, String>` and only ever forwarded to `configmanager-summary.jsp`. Nothing outside the page lets an administrator take the summary away as data. The obvious gap is a second download action next to the first one.

The summary's shape makes a naive CSV ambiguous. `summary` keys a profile value by the setting key, a dot and the profile ID. Setting keys can themselves contain dots, so a composite key such as "x.y" could mean setting "x.y"'s plain value or setting "x"'s value for profile "y". A CSV that just dumped the map's keys and values would carry that ambiguity into a spreadsheet. The setting and the profile should be separate columns.

So I don't want to derive the rows from the finished map by splitting keys. I also don't want to copy the loop over `PwmSetting.values()` and the profile lists into a second method, because the two would drift apart. Instead I pull the walk itself into one private method, `forEachDifferingValue`. It visits every value that differs from its default and passes the setting key, the profile ID (null for the plain value) and the already-masked value to a small private callback interface. `summary` and a new `summaryRows` both feed off it. Java's standard functional interfaces have no three-argument consumer, so a tiny private interface `DifferingValueConsumer` is the least awkward way to carry the three values. It stays private, so nothing else in the program sees it.

The walk keeps the present semantics. It builds the same `LinkedHashSet` of profile IDs from `LDAP_PROFILE_LIST` and then `NEWUSER_PROFILE_LIST`, so duplicates still collapse. It reads `config.readValue(setting, null)` for the plain value and `config.readValue(setting, profileID)` for each profile. It compares each against `setting.getDefaultValue().trim()` and masks with `MASKED_VALUE` when the key ends in "password" in any case. I prepend a null entry to a list of profiles so the plain value and the profile values go through one loop. The trimmed default is computed once per setting rather than per value, which gives the same comparison.

`summary` then rebuilds exactly its old map. With a null profile the key is the setting key; otherwise it is the setting key plus "." plus the profile. It still goes into a `TreeMap`, so the page's order is untouched. In the old code the intermediate `values` map was also a `TreeMap`, but its order never mattered, because every entry ended up in the sorted `output`. Visiting in a different order therefore changes nothing the page shows.

`summaryRows` produces three columns: setting key, profile ID (empty string for the plain value) and value. It collects the body first and sorts it by the setting key with a `Comparator` on the first cell. `List.sort` is stable, so within one setting the plain value stays first and the profiles stay in the order the two lists name them. That is more useful in a spreadsheet than the page's alphabetical order of composite keys. Then it puts the heading row in front. The sort needs a `Comparator` import.

For the headings I use a fixed `SUMMARY_HEADINGS` list of "Setting", "Profile" and "Value". The permission CSV localises its headings through `LocaleHelper` with keys in the `Config` bundle. I have no suitable keys for these three words in that bundle, and inventing bundle keys without adding them would break the lookup. Fixed English headings are the honest choice for now. The setting keys in the body are not localised either, so the file stays consistent.

`processAction` gets a branch for `downloadSummaryCsv` placed just before the `permissions` branch. It sends `summaryRows(pwmRequest.getConfig())` as "configuration-summary.csv". The two servlet-path checks for the LocalDB and word list pages still come first, so those URLs behave as before. The enum gains the constant between `downloadPermissionCsv` and `permissions`, keeping the alphabetical order. The permissions page prints `ConfigManagerAction.downloadPermissionCsv.toString()` to build its link; that constant and its name are unchanged, so the link keeps working. I also update the class comment, which currently says only the permissions come as a page or as CSV.

Take a setting "x.y" whose plain value is "a" and whose value for profile "default" is "b", both differing from a default of "". Today the page shows "x.y" = "a" and "x.y.default" = "b". After the change the page shows the same two entries. The CSV has a heading row and then the rows x.y / (empty) / a and x.y / default / b. Now take a setting whose key ends in "Password" with a non-default plain value. The page shows "********" as today, and the CSV row carries "********" as well, because masking happens inside the shared walk before either consumer sees the value.

There is one edge case. If an empty string ever appeared as a profile ID, the old page key would be "x.y." and the page still produces that, because only null means "plain". In the CSV, that row's profile cell would be empty like the plain value's row. Profile IDs are probably never empty, so I accept that rather than inventing a marker. A null from `readValue` would throw in `equals` exactly as it does now; I leave that behaviour alone.

A test should pin down several things. The summary map must be unchanged for a configuration with profiles in both lists, including a duplicate ID across them. The CSV's first row must be the three headings. Body rows must be sorted by setting key with the plain value before profile values. Password-like settings must be masked in both outputs. And a setting whose key contains a dot must get its profile in the second column rather than in the key.

@@ -14,6 +14,7 @@
 import javax.servlet.ServletException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -23,19 +24,28 @@
 
 /**
  * The configuration manager at {@code /private/config/manager}: the summary of the settings in
- * force, the recommended LDAP permissions as a page or as CSV, and, at its own URLs, the LocalDB
- * and the word list pages.
+ * force and the recommended LDAP permissions, each as a page or as CSV, and, at its own URLs, the
+ * LocalDB and the word list pages.
  */
 public class ConfigManagerServlet extends ControlledPwmServlet<ConfigManagerServlet.ConfigManagerAction> {
 
     /** The actions of the configuration manager. */
     public enum ConfigManagerAction {
         downloadPermissionCsv,
+        downloadSummaryCsv,
         permissions,
     }
 
     /** What the summary shows in place of a password. */
     private static final String MASKED_VALUE = "********";
+
+    /** The headings of the summary's CSV: the setting, the profile (empty for the plain value) and the value. */
+    private static final List<String> SUMMARY_HEADINGS = List.of("Setting", "Profile", "Value");
+
+    /** Receives each value of the summary; the profile is null for a setting's plain value. */
+    private interface DifferingValueConsumer {
+        void accept(String settingKey, String profileID, String value);
+    }
 
     public ConfigManagerServlet() {
         super(ConfigManagerAction.class);
@@ -51,6 +61,8 @@
             pwmRequest.forwardToJsp("configmanager-wordlists.jsp");
         } else if (action == ConfigManagerAction.downloadPermissionCsv) {
             CsvUtil.send(pwmRequest.getHttpServletResponse(), "ldap-permissions.csv", permissionRows(pwmRequest));
+        } else if (action == ConfigManagerAction.downloadSummaryCsv) {
+            CsvUtil.send(pwmRequest.getHttpServletResponse(), "configuration-summary.csv", summaryRows(pwmRequest.getConfig()));
         } else if (action == ConfigManagerAction.permissions) {
             pwmRequest.setAttribute(PwmRequestAttribute.LdapPermissions,
                     ConfigGuideUtils.ldapPermissions(pwmRequest.getConfig(), pwmRequest.getLocale()));
@@ -85,22 +97,48 @@
      * (any case) is masked.
      */
     private static Map<String, String> summary(final Configuration config) {
+        final Map<String, String> output = new TreeMap<>();
+        forEachDifferingValue(config, (settingKey, profileID, value) ->
+                output.put(profileID == null ? settingKey : settingKey + "." + profileID, value));
+        return output;
+    }
+
+    /**
+     * The summary's values as rows under the summary's headings: the setting key, the profile
+     * (empty for the plain value) and the value, sorted by setting key and, within a setting, with
+     * the plain value first and then the profiles in the order the lists name them.
+     */
+    private static List<List<String>> summaryRows(final Configuration config) {
+        final List<List<String>> body = new ArrayList<>();
+        forEachDifferingValue(config, (settingKey, profileID, value) ->
+                body.add(List.of(settingKey, profileID == null ? "" : profileID, value)));
+        body.sort(Comparator.comparing((List<String> row) -> row.get(0)));
+        final List<List<String>> rows = new ArrayList<>();
+        rows.add(SUMMARY_HEADINGS);
+        rows.addAll(body);
+        return rows;
+    }
+
+    /**
+     * Passes on every value in force that differs from its setting's default: each setting's plain
+     * value (with a null profile), then its value for each profile the LDAP and new user profile
+     * lists name. The value of a setting whose key ends in "password" (any case) is masked.
+     */
+    private static void forEachDifferingValue(final Configuration config, final DifferingValueConsumer consumer) {
         final Set<String> profileIDs = new LinkedHashSet<>(config.readSettingAsStringArray(PwmSetting.LDAP_PROFILE_LIST));
         profileIDs.addAll(config.readSettingAsStringArray(PwmSetting.NEWUSER_PROFILE_LIST));
-        final Map<String, String> output = new TreeMap<>();
+        final List<String> profiles = new ArrayList<>();
+        profiles.add(null);
+        profiles.addAll(profileIDs);
         for (final PwmSetting setting : PwmSetting.values()) {
             final boolean masked = setting.getKey().toLowerCase(Locale.ROOT).endsWith("password");
-            final Map<String, String> values = new TreeMap<>();
-            values.put(setting.getKey(), config.readValue(setting, null));
-            for (final String profileID : profileIDs) {
-                values.put(setting.getKey() + "." + profileID, config.readValue(setting, profileID));
-            }
-            for (final Map.Entry<String, String> value : values.entrySet()) {
-                if (!value.getValue().equals(setting.getDefaultValue().trim())) {
-                    output.put(value.getKey(), masked ? MASKED_VALUE : value.getValue());
+            final String defaultValue = setting.getDefaultValue().trim();
+            for (final String profileID : profiles) {
+                final String value = config.readValue(setting, profileID);
+                if (!value.equals(defaultValue)) {
+                    consumer.accept(setting.getKey(), profileID, masked ? MASKED_VALUE : value);
                 }
             }
         }
-        return output;
     }
 }
